The serializer for the top-row config names its six flags separately in the descriptor setup, in a six-way switch when decoding and in six copied blocks when encoding. Serial names, indices and presence bits are kept in step only by hand, and a comment has to warn that the names must not be reordered. Adding or moving a flag means editing every one of those places without a slip. I want one ordered list of serial names to drive the descriptor, decoding and encoding. The encoded form, the defaults and the decoded results must stay exactly as they are.

The nested serializer describes one fact, the ordered list brand, links, search, filter, saved, theme, in three independent ways. The static block registers "brand" and "links" with addElement and hands the other four names to HashUtil.addElements. The descriptor is built with a literal element count of 6. deserialize has a switch with a case per index, and each case hard-codes the index passed to decodeBooleanElement and the bit it ORs into mask: 1, 2, 4, 8, 16, 32. serialize repeats one if-block six times, each with its own index literal and its own field. Nothing ties these together except care, and the comment above the HashUtil call ("These names must stay in this order: deserialize and serialize address search, filter, saved and theme as indices 2 to 5") admits it.

The risk is concrete. If someone adds a flag or swaps two names in the descriptor, decoding silently stores a value in the wrong local and sets the wrong bit. Encoding writes a field's value under another field's name. No exception is raised, because every element is a boolean, so a wrong mapping would turn one switch off and leave another untouched. Because this config decides which parts of the top row the UI shows, such a mix-up would show up as a toggle that seems to do nothing.

The serial names are the one thing every part of the serializer agrees on, so I make them the single source. A private static String array in the serializer holds the six names in index order. The position of a name is its serial index, and its presence bit is 1 << index. For indices 0 to 5 that gives 1, 2, 4, 8, 16 and 32, exactly the constants the switch uses today, so the mask that reaches the TopCfg constructor is bit-for-bit the same.

The static block then builds the descriptor with FLAG_NAMES.length as the element count and loops over the array, calling addElement(name, true) for each name. The two addElement calls already pass true. HashUtil.addElements is probably a helper that adds each name as an optional element in the same way, and that has to be checked before relying on it. All six fields have a default in any case, so marking every element optional is right whatever the helper did. Once the helper is gone its import is unused, so I drop that import too. The array sits above the static block in the class body, so it is initialised before the block reads it. INSTANCE is built first, but the private constructor touches nothing.

In deserialize the six boolean locals become one boolean array of the same length, and the switch becomes three branches. Index -1 ends the loop. An index from 0 up to but not including values.length stores decodeBooleanElement(desc, index) into that slot and ORs 1 << index into mask. Anything else throws UnknownFieldException(index), as the default case does now. That covers negative codes other than -1, such as an unknown-name code from a lenient format, and any index of 6 or more. The slots start false, just like the locals did, so the comment about the starting values never reaching the result for an absent element stays true and only needs rewording. The constructor call passes values[0] through values[5] in the same positions brand through theme held.

An example under the present lines: input that holds only links=false gets index 1 from decodeElementIndex and then -1. The switch stores false in links and ORs 2 into mask, so new TopCfg(2, false, false, false, false, false, false) is called. Under the new lines, index 1 falls in range, values[1] becomes false and mask becomes 1 << 1 = 2. The call gets the same seven arguments, so the result again has links false and the other five flags true, as the existing comment there says.

A repeated element behaves as before. The later decodeBooleanElement overwrites the slot, and ORing the same bit again changes nothing. Input with all six elements gives mask 63 both before and after, and an empty structure gives mask 0.

In serialize I loop over the indices of FLAG_NAMES and read each flag through a small private static helper that maps an index to a field with a switch. Inside the loop the condition stays exactly as written today: composite.shouldEncodeDefaults(desc) || !flag. That keeps the call to shouldEncodeDefaults once per element, in the same short-circuit order, instead of hoisting it out of the loop. Hoisting is harmless for ordinary formats, but it would be a behaviour difference I have no reason to introduce. Elements are still written in index order, 0 to 5.

For serialization, take a config with search false and everything else true, written without defaults. Today only the third if-block fires, writing index 2 with false. With the loop, only iteration 2 has !flag true, so the output is again a single element at index 2 with value false. With defaults on, both versions write all six elements in order, 0 to 5.

I considered a few other routes. Reflection over the fields by name would remove the index-to-field switch, but it depends on field names and is slower on every encode. An enum of flags would be cleaner in the abstract, but it adds a type that nothing else in the program uses. Looping over the fields in the mask constructor is not possible because they are final and must each be assigned once. That constructor is called from deserialize with positional arguments, so its signature and shape stay untouched. The index-to-field helper is the only place left that still spells out the order a second time. It sits directly beside serialize, and its default case throws IndexOutOfBoundsException, so a name added to the array without a matching case fails on the first encode instead of writing a wrong value.

childSerializers still returns a literal array of six BooleanSerializer entries. Its entries are identical, so order cannot drift there. I leave it alone so as not to widen the change beyond the ordering problem. Only its length has to match, and that has to be kept in mind if a flag is ever added.

Callers see no difference. Companion.serializer() still returns the same singleton, the descriptor still reports serial name "xyz.welvivia.app.data.TopCfg" with the same six element names in the same order, and AppPayload's nested use of $serializer.INSTANCE keeps decoding and encoding the same values.

A test should pin down several things. The descriptor's element names, in index order, must be exactly brand, links, search, filter, saved and theme, and every element must be optional. For each index alone, a config with only that flag false, written without defaults, must produce exactly one element with that name and decode back to an equal config. An all-true config must encode to an empty structure and decode to new TopCfg(). With defaults on, all six elements must come out in order. Finally, decoding must still throw UnknownFieldException when the decoder reports an index outside 0 to 5.

@@ -2,7 +2,7 @@
  * Holds six on/off switches (brand, links, search, filter, saved and theme), each true unless set
  * otherwise, and converts them to and from kotlinx.serialization formats through the nested
  * $serializer singleton that Companion.serializer() returns. Decoding reads elements by index into
- * locals and records each one seen in a bit mask. It then passes the mask and the values to the
+ * an array and records each one seen in a bit mask. It then passes the mask and the values to the
  * mask constructor, which puts true in every field whose element was not seen. Encoding skips
  * fields that are still true unless the format asks for defaults, so a config written without
  * defaults and read back comes out equal.
@@ -14,8 +14,6 @@
 import app.error.UnknownFieldException;
 
 import app.serial.ElementDecoder;
-
-import app.ui.HashUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,17 +111,22 @@
         private $serializer() {
         }
 
+        /**
+         * Serial names in index order. The position of a name is its serial index and its bit in
+         * the presence mask is 1 << index; the descriptor, deserialize and serialize all take their
+         * order from here, and it must match the argument order of the mask constructor.
+         */
+        private static final String[] FLAG_NAMES = {"brand", "links", "search", "filter", "saved", "theme"};
+
         static {
-            // The string is the serial name and 6 is the element count; elements get their indices
-            // in the order they are added below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.welvivia.app.data.TopCfg", INSTANCE, 6);
-            // The true argument marks the element optional, so input without it is accepted and
+            // The string is the serial name and the length of FLAG_NAMES is the element count;
+            // elements get their indices in the order they are added below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.welvivia.app.data.TopCfg", INSTANCE, FLAG_NAMES.length);
+            // The true argument marks each element optional, so input without it is accepted and
             // the mask constructor supplies true.
-            pluginGeneratedSerialDescriptor.addElement("brand", true);
-            pluginGeneratedSerialDescriptor.addElement("links", true);
-            // These names must stay in this order: deserialize and serialize address search,
-            // filter, saved and theme as indices 2 to 5.
-            HashUtil.addElements(pluginGeneratedSerialDescriptor, "search", "filter", "saved", "theme");
+            for (String name : FLAG_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -157,56 +160,28 @@
             SerialDescriptor desc = getDescriptor();
             ElementDecoder composite = h3.a_2.a(decoder.beginStructure(desc));
             boolean reading = true;
-            // These false starting values never reach the result for an absent element, because
-            // the mask constructor ignores any argument whose bit is clear.
-            boolean brand = false;
-            boolean links = false;
-            boolean search = false;
-            boolean filter = false;
-            boolean saved = false;
-            boolean theme = false;
+            // Every slot starts false, and those values never reach the result for an absent
+            // element, because the mask constructor ignores any argument whose bit is clear.
+            boolean[] values = new boolean[FLAG_NAMES.length];
             int mask = 0;
             while (reading) {
                 // Index -1 ends the loop, and an index outside 0 to 5 throws
                 // UnknownFieldException; if an element appears twice, the later value wins and its
                 // bit is simply set again.
                 int index = composite.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        brand = composite.decodeBooleanElement(desc, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        links = composite.decodeBooleanElement(desc, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        search = composite.decodeBooleanElement(desc, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        filter = composite.decodeBooleanElement(desc, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        saved = composite.decodeBooleanElement(desc, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        theme = composite.decodeBooleanElement(desc, 5);
-                        mask |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = composite.decodeBooleanElement(desc, index);
+                    mask |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
             // For example, input holding only links=false gives mask 2, so the result has links
             // false and the other five flags true.
-            return new TopCfg(mask, brand, links, search, filter, saved, theme);
+            return new TopCfg(mask, values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         // Fields still at their default (true) are written only when the format asks for defaults.
@@ -217,25 +192,33 @@
             CompositeEncoder composite = k3.w_2.a(encoder.beginStructure(desc));
             // With defaults off, a flag is written only when it is false; an all-true config
             // therefore encodes as an empty structure, which decodes back to all true.
-            if (composite.shouldEncodeDefaults(desc) || !value.brand) {
-                composite.encodeBooleanElement(desc, 0, value.brand);
-            }
-            if (composite.shouldEncodeDefaults(desc) || !value.links) {
-                composite.encodeBooleanElement(desc, 1, value.links);
-            }
-            if (composite.shouldEncodeDefaults(desc) || !value.search) {
-                composite.encodeBooleanElement(desc, 2, value.search);
-            }
-            if (composite.shouldEncodeDefaults(desc) || !value.filter) {
-                composite.encodeBooleanElement(desc, 3, value.filter);
-            }
-            if (composite.shouldEncodeDefaults(desc) || !value.saved) {
-                composite.encodeBooleanElement(desc, 4, value.saved);
-            }
-            if (composite.shouldEncodeDefaults(desc) || !value.theme) {
-                composite.encodeBooleanElement(desc, 5, value.theme);
+            for (int index = 0; index < FLAG_NAMES.length; index++) {
+                boolean flag = flagAt(value, index);
+                if (composite.shouldEncodeDefaults(desc) || !flag) {
+                    composite.encodeBooleanElement(desc, index, flag);
+                }
             }
             composite.endStructure(desc);
+        }
+
+        // Returns the flag at a serial index, following the order of FLAG_NAMES.
+        private static boolean flagAt(TopCfg value, int index) {
+            switch (index) {
+                case 0:
+                    return value.brand;
+                case 1:
+                    return value.links;
+                case 2:
+                    return value.search;
+                case 3:
+                    return value.filter;
+                case 4:
+                    return value.saved;
+                case 5:
+                    return value.theme;
+                default:
+                    throw new IndexOutOfBoundsException("TopCfg has no flag at index " + index);
+            }
         }
     }
 
